The resend countdown on the change-password verification page does not outlive the page instance. If the system recreates the page while a count is running, the user comes back to a send control that looks as if no code was ever requested, and the voice-code option is hidden again. The page should pick up where it was: the count continues with the time really left, a count that ran out meanwhile appears as finished, and a voice-code option already on offer stays. While a count runs, the control should also keep its grey colour when the user returns.

The countdown exists only inside the activity instance. initData receives savedInstanceState but ignores it, and builds a TimeCount of 60000 ms with a 1000 ms interval that nothing starts until startCounter runs. Nothing in the page records when the current count is due to end. When Android recreates the activity, after a configuration change or after reclaiming the process in the background, the new instance therefore has an idle timer and knows nothing of the code that was just requested.

A concrete case shows the effect. Say the user requests a code when SystemClock.elapsedRealtime() is 100000, so the count should end at 160000, and the page is recreated at 118500. Today the new instance gets an unstarted 60000 ms timer and an ordinary send control, although 41500 ms are still left. With the end time saved, the new instance computes 160000 minus 118500 and starts a count of 41500 ms, so the user sees roughly 41 seconds remaining.

I save the end time rather than the remaining seconds. A stored remainder would freeze while the page is gone, and a user who returns after twenty seconds would wait those twenty seconds again. An absolute end time accounts for the absence without extra work. I take it from elapsedRealtime and not from the wall clock, because the wall clock can be changed by the user or by the network, whereas elapsedRealtime keeps advancing through sleep. Its one weakness is that it restarts at boot, so I cap the restored remainder at the full 60000 ms, and a stale value can never produce a longer wait than a fresh send.

A CountDownTimer has its length fixed in the constructor, which conflicts with the present habit of reusing one instance for every send. If I put a 41500 ms timer in mTimeCounter and kept reusing it, the next send would also count only 41500 ms. So startCounter takes the length as a parameter that defaults to the full minute, cancels the current timer, and creates a new one for each count. The call without an argument still gives 60 seconds, and cancelling first still prevents two counts from overlapping. The comment on mTimeCounter that promises one reused instance has to change accordingly.

The restore belongs in onRestoreInstanceState and not in initData. Restarting a count needs both the timer and tvSendSmsButton, and initData assigns the presenter and the timer but not the button. The base class probably runs both init methods during onCreate, and onRestoreInstanceState comes after onCreate, so by then both fields should be set whichever init method goes first. Calling the super method first also means that any view state Android restores cannot overwrite the label I set afterwards.

There are three outcomes on restore. An end time of 0 means no count is recorded, so the send control stays as it is. A positive remainder restarts the count. An end time in the past, for example 160000 when the clock already reads 175000, means the count ran out while the page was away, so I call the timer's own onFinish and do not build a second version of the finished appearance. I also put the old end time back into mCountEndTime, so that another recreation reaches the same result.

The voice-code option needs its own saved flag. It can already be visible from an earlier count while a newer one still has most of its minute left, so the remaining time alone does not tell me whether it was on offer. I save whether tvAudioCode is visible and show it again if it was. I also show it when the count ran out during the absence, because the user has waited the whole minute by then.

onResume needs attention as well, since it runs after the restore. It currently applies the skin colour to the suffix text on every resume, which would paint over the grey #BCBDC3 that startCounter has just set and make a disabled control look active. The same thing happens today when the user merely leaves the page and comes back during a count. I apply the skin colour there only while tvSendSmsButton is enabled. The line colour is unaffected and still follows the skin each time.

stopCounter should clear the saved end time when it cancels. Otherwise a count that was deliberately stopped would start again after recreation, with a disabled control the user had already got back.

Tests already open this screen by its class, and a first launch normally has no saved state, so it never reaches the restore path. New tests should recreate the page mid-count and check that the control is disabled, grey and showing the reduced time. They should also recreate it after the end time and expect an enabled control with the voice option visible, recreate it before any send and expect no count, and send again after a restore to confirm that the new count lasts the full 60 seconds.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -35,10 +36,15 @@
 class ModifyPasswordActivity : BaseActivity() {
     private lateinit var userCommonPresenter: UserCommonPresenter
     /**
-     * Shared by startCounter, stopCounter and onDestroy; one instance is reused for every send so
-     * restarts cancel the previous count.
+     * Shared by startCounter, stopCounter and onDestroy; startCounter cancels the previous count
+     * and replaces the instance, because a restored count is shorter than a new one.
      */
     private lateinit var mTimeCounter: TimeCount
+    /**
+     * SystemClock.elapsedRealtime() at which the latest count ends, 0 if there is none. It is saved
+     * with the page so that a recreated page can continue the count.
+     */
+    private var mCountEndTime: Long = 0
     /**
      * Suffix view of the code input; it is both the send button and the label the countdown writes
      * into.
@@ -58,7 +64,10 @@
         findViewById<TitleBar>(R.id.titleBar).setRootBackColor(Color.parseColor("#ffffff"))
         StatusBarUtil.setStatusBarColor(this, R.color.white)
         val color = ChangeSkinManager.getInstance().currentSkinThemeMainColor
-        findViewById<EditTextLayout>(R.id.verifyCodeEditText).setSuffixTextColor(color)
+        // During a count the send control is disabled and keeps its grey colour.
+        if (tvSendSmsButton.isEnabled) {
+            findViewById<EditTextLayout>(R.id.verifyCodeEditText).setSuffixTextColor(color)
+        }
         findViewById<EditTextLayout>(R.id.verifyCodeEditText).setLineActiveColorOnly(color)
         ChangeSkinManager.getInstance().changeStatusTextColor(this)
     }
@@ -67,7 +76,42 @@
         userCommonPresenter = UserCommonPresenter(mCompositeSubscription)
         // 60000 ms total with a 1000 ms interval, so the label counts down from about 59s in
         // one-second steps.
-        mTimeCounter = TimeCount(60000, 1000)
+        mTimeCounter = TimeCount(CODE_COUNT_MILLIS, CODE_COUNT_INTERVAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_END_TIME, mCountEndTime)
+        val voiceShown = findViewById<TextView>(R.id.tvAudioCode).visibility == View.VISIBLE
+        outState.putBoolean(STATE_VOICE_SHOWN, voiceShown)
+    }
+
+    /**
+     * 页面重建后恢复倒计时
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(STATE_COUNT_END_TIME)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        val countRanOut = endTime > 0 && remaining <= 0
+        if (countRanOut || savedInstanceState.getBoolean(STATE_VOICE_SHOWN)) {
+            findViewById<TextView>(R.id.tvAudioCode).visibility = View.VISIBLE
+        }
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so a stale end time must not exceed a full count.
+            startCounter(remaining.coerceAtMost(CODE_COUNT_MILLIS))
+        } else if (countRanOut) {
+            // The count ended while the page was gone; show it as finished.
+            mCountEndTime = endTime
+            mTimeCounter.onFinish()
+        }
+    }
+
+    companion object {
+        private const val CODE_COUNT_MILLIS = 60000L
+        private const val CODE_COUNT_INTERVAL = 1000L
+        private const val STATE_COUNT_END_TIME = "countEndTime"
+        private const val STATE_VOICE_SHOWN = "voiceShown"
     }
 
     override fun initView() {
@@ -195,11 +239,13 @@
     /**
      * 启动定时器
      */
-    private fun startCounter() {
+    private fun startCounter(millis: Long = CODE_COUNT_MILLIS) {
         tvSendSmsButton.isEnabled = false
-        // Cancelling first makes a repeated send restart from the full 60 seconds instead of
-        // overlapping two counts.
+        // Cancelling first keeps two counts from overlapping. A new timer is needed because the
+        // length of a CountDownTimer is fixed; a repeated send gets the full 60 seconds.
         mTimeCounter.cancel()
+        mTimeCounter = TimeCount(millis, CODE_COUNT_INTERVAL)
+        mCountEndTime = SystemClock.elapsedRealtime() + millis
         mTimeCounter.start()
         tvSendSmsButton.setTextColor(Color.parseColor("#BCBDC3"))
     }
@@ -209,6 +255,7 @@
      */
     private fun stopCounter() {
         mTimeCounter.cancel()
+        mCountEndTime = 0
         tvSendSmsButton.isEnabled = true
         tvSendSmsButton.text = getText(R.string.account_regist_verify_code_retry)
         tvSendSmsButton.setTextColor(Color.parseColor("#5123E8"))
